Once the pulse countdown starts, nothing can stop it. The first outside tick() starts a chain that runs until the end value, and the finish listener is always called. If the user leaves the camera screen or cancels a timed shot partway, the numbers keep pulsing and the finish action still fires. A finished countdown also cannot run again, because its current value stays at the end value. We need a way to cancel a countdown in progress without the finish notification. After cancelling, the view should be blank and ready to count down from its start value again. Callers should also be able to ask whether a countdown is running.

Today the view drives itself. An outside call to tick() shows the current value, decrements currentValue, sets pulsing and starts pulseAnimation. When that ends, onAnimationEnd calls tick() again, which plays fadeAnimation. The following onAnimationEnd shows the next number. This repeats until currentValue equals range.end. At that point tick() calls finishListener.target.onCountdownFinished(), when a listener is set, and returns without starting an animation, which is the only way the chain ends. Nothing outside can break it, because onAnimationEnd calls tick() unconditionally.

That causes two concrete problems. First, a running countdown cannot be cancelled. The only lever is the end condition, and setEndValue only accepts values below range.start, so it cannot be used to cut a run short cleanly. Second, a finished countdown is stuck. currentValue sits at range.end, so another tick() goes straight to the finish branch. It notifies the listener again and shows no number at all. The only reset today is setStartValue, which has the side effect of rewriting the start.

Take the default 10 to 0 range. The outside tick shows 10 and leaves currentValue at 9. When the countdown shows 7 and currentValue is 6, suppose the user backs out. Under the present lines, 6 through 1 still pulse and fade, and then the listener fires. Calling tick() afterwards notifies immediately and leaves the last faded "1" on screen.

Under the new lines, calling stop() at that point does several things. It sets a stopped flag, clears running and pulsing, and clears the view's animation. It then empties the text and puts currentValue back to range.start, which is 10. The listener is not called. A later tick() shows 10 again and counts down normally. The same stop() also makes a finished countdown reusable. After the listener has fired, stop() followed by tick() starts a fresh run from 10.

I want onAnimationEnd to do nothing while stopped. It returns early when stopped is true and otherwise calls tick() as before. tick() itself clears stopped on entry. That is safe because onAnimationEnd only reaches tick() when stopped is already false. So the only call that actually flips the flag back is an outside call meant to resume. When stop() is never used, stopped stays false, and every path through onAnimationEnd and tick() is exactly what it is today. That includes any repeated finish notification a caller might trigger by calling tick() on a finished view. I chose this flag over a "running" guard in onAnimationEnd for that reason. Gating onAnimationEnd on running would silently change behaviour for callers that never call stop(), and nothing asks for that.

Clearing the animation is also needed for what the user sees. fadeAnimation has fill-after set, so a view halted mid-fade would keep alpha 0. A view halted mid-pulse would stay scaled until the pulse finished. clearAnimation() drops both. Dropping the fill-after alpha would make the last number visible again, which is why stop() also empties the text. Whether clearAnimation() itself leads to a View.onAnimationEnd call is probably not the case, since the view no longer has an animation to finish while drawing. The stopped flag covers it either way, so a stale end callback cannot restart the chain.

Resetting pulsing matters too. If stop() lands during a pulse, pulsing is still true. Without the reset, the next outside tick() would run a fade of the emptied text instead of showing range.start. With pulsing forced false, the first tick after a stop always takes the show-and-decrement branch.

For querying, I add a running field and an isRunning() getter next to the existing getters. tick() sets running to true just before startAnimation and false in the finish branch, before the listener is notified. That way a listener that checks isRunning() sees false. stop() also sets it false. None of this changes what tick() shows or when it notifies. It only records the state.

I considered folding the reset into setStartValue, since it already rewrites currentValue. That would still not stop an animation chain in flight. It would also force callers to restate a start they did not mean to change. A separate stop() that leaves range untouched keeps the setters' rules as they are. setEndValue still ignores values at or above the start, and setStartValue still requires a value at or above the end.

There are edge cases. With equal bounds, which the constructor allows, the first tick() finishes at once, so running is never set to true. stop() then resets currentValue to the same value and empties the text, and that is harmless. Calling stop() twice is idempotent. Calling stop() before any tick() only empties the text and resets the value. stop() does not notify finishListener in any case, which is the point of cancelling. The class comment that says the chain runs until currentValue reaches range.end is no longer the whole story, so I extend it to mention stop(). I also give the new fields and method comments in the file's existing style.

Callers keep working unchanged. The view is only looked up through view binding, and nothing about its construction, attributes or existing public fields changes. The additions are a new method, a getter and two public fields.

A test should pin down several things, using the default range. After one tick(), isRunning() is true and the text is "10". After stop(), isRunning() is false, the text is empty, currentValue is 10 and pulsing is false. A simulated onAnimationEnd after stop() must neither change the text nor call the listener. A following tick() shows "10" again. It should also check that a full run still notifies the listener exactly once and leaves isRunning() false, and that stop() followed by tick() on a finished view starts counting again instead of notifying.

@@ -2,7 +2,8 @@
  * Counts down on a text view, showing each value from the start down to one above the end, with a
  * scale-up pulse and then a fade-out for each value. tick() starts one animation, and the view's
  * onAnimationEnd calls tick() again, so after one outside call the chain runs on until
- * currentValue reaches range.end and finishListener, when set, is notified. The bounds come from
+ * currentValue reaches range.end and finishListener, when set, is notified, or until stop() halts
+ * it without notifying and rewinds currentValue to range.start. The bounds come from
  * the pulseStart and pulseEnd XML attributes, 10 and 0 by default; with those, 10 through 1 appear
  * and 0 never does.
  */
@@ -28,6 +29,18 @@
      * showing the next number.
      */
     public boolean pulsing;
+
+    /**
+     * Set by stop(); while true, onAnimationEnd no longer calls tick, so the chain ends where it
+     * was. The next outside tick() clears it again.
+     */
+    public boolean stopped;
+
+    /**
+     * True from the first animation tick starts until the end value is reached or stop() is
+     * called.
+     */
+    public boolean running;
 
     public int startValue;
 
@@ -104,14 +117,36 @@
         }
     }
 
+    /**
+     * Halts the countdown where it is: the current animation is cleared, no further value is
+     * shown and finishListener is not notified. currentValue goes back to range.start, so a later
+     * tick() counts down again from the start; this also makes a finished countdown reusable.
+     */
+    public final void stop() {
+        stopped = true;
+        running = false;
+        // A stop during a pulse must not leave the next tick running that value's fade.
+        pulsing = false;
+        // Drops the fill-after fade as well, so the view is no longer held at alpha 0; the text
+        // is emptied so the last number does not reappear.
+        clearAnimation();
+        setText("");
+        currentValue = range.start;
+    }
+
     @Override
     public final void onAnimationEnd() {
         super.onAnimationEnd();
+        if (stopped) {
+            return;
+        }
         tick();
     }
 
     // Alternates a pulse with a fade-out per value; notifies the listener once the end value is reached.
     public final void tick() {
+        // onAnimationEnd never gets here while stopped, so only an outside call resumes the chain.
+        stopped = false;
         Animation animation;
         if (pulsing) {
             pulsing = false;
@@ -121,6 +156,7 @@
             // Finishing depends on currentValue hitting range.end exactly while stepping down by
             // one; returning without startAnimation ends the chain.
             if (value == range.end) {
+                running = false;
                 if (finishListener != null) {
                     finishListener.target.onCountdownFinished();
                     return;
@@ -134,6 +170,7 @@
             pulsing = true;
             animation = pulseAnimation;
         }
+        running = true;
         startAnimation(animation);
     }
 
@@ -144,4 +181,8 @@
     public final int getStartValue() {
         return startValue;
     }
+
+    public final boolean isRunning() {
+        return running;
+    }
 }
